When the news feed misbehaves, nothing in the device log says why. A failed load shows a short toast and closes the screen, so the exception type and its origin are lost. A response without a usable post list looks exactly like a feed with nothing published. Entries that are not objects disappear silently, and posts arriving without their expected values still get a card. Please have the screen record each of these cases in the log, plus how many cards came out of how many items. What the user sees must stay as it is today.

The error callback passed to Async.run turns the exception into a toast, using it.message or the fallback text, and then calls finish(). After that the exception is gone. The class of the failure and where it was thrown never reach the log from here, and if the message is null the user sees only "Mini blog indisponível.", which says nothing about the cause. Async or Api may log something themselves, but that still has to be checked, and this callback is where the screen finally gives up, so I want the record here.

The success path hides problems more quietly. The expression it.optJSONArray("items") ?: JSONArray() treats a missing key, a JSON null and a value of the wrong type all as an empty feed. Take a response of {"error":"x"}: today render gets an empty array and the page says "Nenhuma novidade publicada ainda.", the same as for {"items":[]}. With the change the page is identical, but a warning reports that there is no usable "items" array and that the keys present are: error. For {"items":[]} there is no warning, only the summary of 0 cards from 0 items. Listing the key names also separates an absent "items" from one of the wrong type, since in the second case "items" appears among them.

The loop has the other silent case, the continue on anything optJSONObject cannot return. Suppose items holds a complete post, then the string "oops", then {"title":"A","body":"B","kind":null}. Today that gives two cards and no trace of the string. With the change there are still two cards in the same order, and the log says that item 1 was skipped because it is a java.lang.String, that item 2 has no value for kind, published_at, and that 2 cards were built from 3 items. The summary matters most when every entry is skipped: items.length() is then not zero, so the empty-feed text does not appear either, and the page has neither cards nor an explanation. I leave that display alone, because the request is about diagnostics, but 0 cards from 3 items now makes it recognisable.

For incomplete posts I check kind, title, body and published_at. A missing kind is a good example of why: the card quietly takes the "Em breve" badge, so a release whose kind was dropped is announced as upcoming. I do not warn about unfamiliar kind values, because the only one the code compares with is "release" and I would be guessing at the valid others. image_url stays out, since a post without an image is normal. The check uses isNull as well as isBlank, because Android's optString turns a JSON null into the text "null", which a blank test alone would let through. The server probably always sends published_at, also for upcoming posts; if it does not, that name should leave the list so the warning stays meaningful.

The failure line needs care too. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure of this screen. Passing the throwable alone would then log a bare sentence, so I put the exception in the message text as well and still hand it over for the stack trace in all other cases.

I considered doing the per-post check inside card, but card does not know the position of its entry, and without an index the warning would be hard to match to the response. The loop has it. I also log only types, key names and field names for the odd entries, not their contents, since a body could be long and would bury the useful part.

ScreensTest already opens this screen expecting "Velocidade Máxima chegou", and that should keep passing because no view or text changes. New tests should pin down the log: a warning for a response without "items", none for an empty array, a skip warning with the right index for a string entry, both a JSON null and a blank value reported as missing, and an error entry carrying the exception before the screen closes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -21,12 +22,21 @@
 import org.json.JSONObject
 
 class NewsFeedActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "NewsFeedActivity"
+        // image_url is left out because a post without an image is normal.
+        val EXPECTED_FIELDS = listOf("kind", "title", "body", "published_at")
+    }
+
     override fun onCreate(s: Bundle?) {
         super.onCreate(s); AppTheme.styleBars(this); setContentView(loadingView(this, "Carregando novidades..."))
-        // A response with no "items" array renders as an empty feed rather than failing. The
-        // fallback text is used only when the exception carries no message.
-        Async.run(this, { Api.get(this, "/api/mobile/news.php") }, { render(it.optJSONArray("items") ?: JSONArray()) },
-            { Toast.makeText(this, it.message ?: "Mini blog indisponível.", Toast.LENGTH_LONG).show(); finish() })
+        Async.run(this, { Api.get(this, "/api/mobile/news.php") }, { render(feedItems(it)) }, {
+            // The exception is also part of the text because Log omits the stack trace of an
+            // UnknownHostException, which is what an offline device gives.
+            Log.e(TAG, "News feed could not be loaded: $it", it)
+            // The fallback text is used only when the exception carries no message.
+            Toast.makeText(this, it.message ?: "Mini blog indisponível.", Toast.LENGTH_LONG).show(); finish()
+        })
     }
 
     private fun render(items: JSONArray) {
@@ -34,13 +44,35 @@
         root.addView(TextView(this).apply { text = "‹  Voltar"; textSize = 14f; setTextColor(APP_RED); isFocusable = true; setOnClickListener { finish() } }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(17) })
         root.addView(TextView(this).apply { text = "📰 Mini blog"; whiteTitle(this, 25f) })
         root.addView(TextView(this).apply { text = "Lançamentos e o que chega em breve."; muted(this, 13f) }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(18) })
-        // Entries that are not JSON objects are skipped by continue, so fewer cards than
+        // Entries that are not JSON objects are logged and skipped, so fewer cards than
         // items.length() can appear.
-        for (i in 0 until items.length()) root.addView(card(items.optJSONObject(i) ?: continue), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(14) })
+        var cards = 0
+        for (i in 0 until items.length()) {
+            val post = items.optJSONObject(i)
+            if (post == null) {
+                Log.w(TAG, "Item $i skipped: ${items.opt(i)?.javaClass?.name} instead of a JSON object")
+                continue
+            }
+            val missing = missingFields(post)
+            if (missing.isNotEmpty()) Log.w(TAG, "Item $i has no value for: ${missing.joinToString()}")
+            root.addView(card(post), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(14) })
+            cards++
+        }
+        Log.i(TAG, "Built $cards cards from ${items.length()} items")
         if (items.length() == 0) root.addView(TextView(this).apply { text = "Nenhuma novidade publicada ainda."; muted(this, 15f); gravity = Gravity.CENTER; setPadding(0, dp(45), 0, dp(45)) })
         // Setting a new content view here drops the loading view that onCreate put up.
         setContentView(ScrollView(this).apply { setBackgroundColor(APP_BG); addView(root) })
     }
+
+    // A response with no "items" array renders as an empty feed rather than failing.
+    private fun feedItems(feed: JSONObject): JSONArray {
+        val items = feed.optJSONArray("items")
+        if (items == null) Log.w(TAG, "Response has no usable \"items\" array; keys present: ${feed.keys().asSequence().joinToString()}")
+        return items ?: JSONArray()
+    }
+
+    // isNull is needed besides isBlank because optString turns a JSON null into the text "null".
+    private fun missingFields(n: JSONObject) = EXPECTED_FIELDS.filter { n.isNull(it) || n.optString(it).isBlank() }
 
     private fun card(n: JSONObject) = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL; setPadding(dp(14), dp(13), dp(14), dp(14)); background = rounded(APP_SURFACE_2, 12f, context)
